The names and descriptions of our two notification channels are read from string resources when the channels are set up, and nothing renews them afterwards. If the user switches the device language while the app's process is alive, the system notification settings keep showing the old language until the process happens to restart. Both channels should follow the language as soon as it changes. Unrelated configuration changes, such as rotation, should not set the channels up again. Channel ids, importance, light and vibration settings must stay as they are, and so must the result of a normal start.

The channel setup builds two NotificationChannel objects on Android O and later, one for ExoPlayer playback and one for general notifications, and hands both to NotificationManager. The id, the name and the description of each come from getResources().getString, so they are resolved in whatever language is active at that moment. After that the system holds its own copy of the text. It does not remember which resource the text came from, so it cannot translate it later.

That is fine as long as the language never changes during the life of the process. The setup most probably runs once, from onCreate, and nothing in the class reacts to a configuration change. An app that plays audio through a service can have a process that lives for a long time, so a user who changes the language may see stale names in the system settings for quite a while. The next process start repairs it, which makes the fault look random from the outside.

Take a device that starts the app in en-US. Both channels get the text that the resources give for en-US. The user then switches to hi-IN. Under the present lines nothing happens: the channels keep the en-US text, while every screen that is created afterwards reads its strings in hi-IN. With the new behaviour the setup sees that the current tags, "hi-IN", differ from the recorded "en-US", builds both channels again from the same resource keys, passes them to the manager and records "hi-IN".

The platform supports this directly. Calling createNotificationChannel with an id that already exists updates the name and description of that channel, and a locale change is the case the documentation gives for doing so. Importance is only ever lowered by such a call, and only if the user has not touched the channel. Since I pass the same IMPORTANCE_LOW and IMPORTANCE_DEFAULT as before, a user's own choice survives. Lights and vibration on an existing channel are left as the system has them. So repeating the creation is safe and no channel has to be deleted, which would be worse because it disturbs what the user has set.

The natural hook is onConfigurationChanged on the Application. It is delivered to the application object whether or not an activity is on screen, and by then the application's resources already carry the new configuration, so getString returns the new language. A receiver for ACTION_LOCALE_CHANGED would be the other candidate, but it needs its own registration and lifetime, and this class already has one receiver to look after. The override has to call super first, because Application passes the event on to any registered component callbacks.

The hook fires for far more than language: rotation, dark mode, font scale and keyboard changes all arrive there. Setting up the channels each time would be harmless in its result, but it would mean needless calls into the system service and a misleading log line on every rotation. So I want the setup itself to know which language its text was last read in, and to return early when that has not changed. The comparison comes before the log line, so the message only appears when channels are really about to be set up.

For the recorded value I use the language tags of the whole locale list, kept as a String. The first locale alone is not enough: resource lookup can fall through to the second preferred language when the first has no translation, so moving from "en-US,hi-IN" to "en-US,fr-FR" can change the text that getString picks. Comparing the full list catches that, and reordering the list also counts as a change. A plain String also avoids holding a reference to the live Configuration, which the framework mutates in place and which would then always compare equal to itself. getLocales needs API 24, and it is only called inside the check for O.

I read the tags from getResources().getConfiguration() and not from the newConfig argument. The names come from getResources(), so the tags then describe exactly the resources the text was taken from. It also lets startup and the later refresh share one path with no parameter: at startup the field is null, equals(null) is false, and the setup goes ahead just as it does now.

The case where NotificationManager is null deserves care. Today the code logs an error and gives up. I keep that branch and its message, and I record the tags only after both channels have been handed over. If the manager is missing at the first attempt, the field stays null and the next configuration change of any kind tries again. That is a small improvement that follows from where the assignment sits, and it costs nothing in the normal case.

With a second moment at which the channels are built, the setup method reads better as a decision plus a handover. So I move the construction of each channel into its own method and keep the values exactly as they stand: the same string resources, Color.RED, vibration enabled, the pattern 100, 200, 300. Once outside the SDK_INT block, the two builders use API 26 classes without an enclosing check, so they carry TargetApi from the platform, which tells lint what they assume. Their only caller is inside the check, so older devices never reach them. TargetApi and Configuration are the only imports this needs.

One thing still has to be checked outside this class. The channel ids are string resources too, NOTIFICATION_CHANNEL_ID_EXOPLAYER_PLAYBACK and NOTIFICATION_CHANNEL_ID_GENERAL. If a translation ever gave them a different value, a language switch would create extra channels instead of renaming the existing ones. A process start in the new language has the same hazard today, so it is not new, but those two strings ought to be marked as not translatable. Likewise the refresh shows a visible result only for languages in which the name and description strings are translated; elsewhere the default text is written again, which does no harm.

Callers notice nothing in the code. The repositories take their DAOs from the static db field, and others use getInstance or getContext, none of which this touches. What does change for the user is that the entries in system settings switch language promptly. The class comment should say so, because it describes what the class sets up and when.

A test should start the application under Robolectric, as AppStartTest already does, and check that both channels exist with the names of the start language. It should then switch the locale, deliver onConfigurationChanged, and expect names and descriptions equal to what getString returns now, with ids and importance untouched. A second case should rename a channel by hand, deliver a configuration change that only alters the orientation, and expect the hand-set name to remain, which pins down the early return. If no translated strings exist yet, the first case needs a test resource in a second language to prove anything.

@@ -4,15 +4,19 @@
  * Android O and later, and opens the shared Database in the static db field. Connectivity updates
  * are opt-in: registerConnectivityReceiver registers one ConnectivityReceiver for the process, and
  * setConnectivityListener picks the single listener it calls. getContext and
- * registerConnectivityReceiver depend on onCreate having run first.
+ * registerConnectivityReceiver depend on onCreate having run first. The names and descriptions of
+ * the notification channels follow the device language: onConfigurationChanged renews them when the
+ * language changes while the process is alive.
  */
 package com.ixtetra.amritvarsha;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -40,6 +44,12 @@
      */
     public static Database db;
 
+    /**
+     * Language tags of the locales in which the notification channel texts were last read. Null
+     * until the channels have been created.
+     */
+    private String channelLanguageTags;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +60,14 @@
         setupNotificationChannel();
 
         db = Database.getInstance(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system keeps its own copy of the channel texts, so they have to be handed over again
+        // after a language change. Other configuration changes are ignored by the setup.
+        setupNotificationChannel();
     }
 
     public static AmritVarshaApplication getInstance() {
@@ -64,42 +82,58 @@
 
         // setup notification channel for app
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // All preferred locales count, as a string may come from any of them.
+            String languageTags = getResources().getConfiguration().getLocales().toLanguageTags();
+            if (languageTags.equals(channelLanguageTags)) {
+                return;
+            }
+
             Log.d(TAG, "SetupNotificationChannel: Setting up notification channels.");
-
-            // for ExoPlayer notification channel
-            NotificationChannel exoPlayerPlaybackChannel = new NotificationChannel(
-                    getResources().getString(R.string.NOTIFICATION_CHANNEL_ID_EXOPLAYER_PLAYBACK),
-                    getResources().getString(R.string.NOTIFICATION_CHANNEL_NAME_EXOPLAYER_PLAYBACK),
-                    NotificationManager.IMPORTANCE_LOW
-            );
-
-            exoPlayerPlaybackChannel.setDescription(getResources()
-                    .getString(R.string.NOTIFICATION_CHANNEL_DESCRIPTION_EXOPLAYER_PLAYBACK));
-
-            // for general notification channel
-            NotificationChannel generalNotificationChannel = new NotificationChannel(
-                    getResources().getString(R.string.NOTIFICATION_CHANNEL_ID_GENERAL),
-                    getResources().getString(R.string.NOTIFICATION_CHANNEL_NAME_GENERAL),
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-
-            generalNotificationChannel.setDescription(getResources().getString(R.string.NOTIFICATION_CHANNEL_DESCRIPTION_GENERAL));
-            generalNotificationChannel.enableLights(true);
-            generalNotificationChannel.setLightColor(Color.RED);
-            generalNotificationChannel.enableVibration(true);
-            // The timings are in milliseconds: wait 100, vibrate 200, then wait 300.
-            generalNotificationChannel.setVibrationPattern(new long[] { 100, 200, 300 });
 
             NotificationManager manager = getSystemService(NotificationManager.class);
             if (manager != null) {
-                manager.createNotificationChannel(exoPlayerPlaybackChannel);
-                manager.createNotificationChannel(generalNotificationChannel);
+                // For a channel that already exists, this renews its name and description.
+                manager.createNotificationChannel(buildExoPlayerPlaybackChannel());
+                manager.createNotificationChannel(buildGeneralNotificationChannel());
+                channelLanguageTags = languageTags;
             } else {
                 Log.e(TAG, "NotificationManager is null, could not set up channels.");
             }
 
         }
 
+    }
+
+    // for ExoPlayer notification channel
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildExoPlayerPlaybackChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                getResources().getString(R.string.NOTIFICATION_CHANNEL_ID_EXOPLAYER_PLAYBACK),
+                getResources().getString(R.string.NOTIFICATION_CHANNEL_NAME_EXOPLAYER_PLAYBACK),
+                NotificationManager.IMPORTANCE_LOW
+        );
+
+        channel.setDescription(getResources()
+                .getString(R.string.NOTIFICATION_CHANNEL_DESCRIPTION_EXOPLAYER_PLAYBACK));
+        return channel;
+    }
+
+    // for general notification channel
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildGeneralNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                getResources().getString(R.string.NOTIFICATION_CHANNEL_ID_GENERAL),
+                getResources().getString(R.string.NOTIFICATION_CHANNEL_NAME_GENERAL),
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+
+        channel.setDescription(getResources().getString(R.string.NOTIFICATION_CHANNEL_DESCRIPTION_GENERAL));
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        // The timings are in milliseconds: wait 100, vibrate 200, then wait 300.
+        channel.setVibrationPattern(new long[] { 100, 200, 300 });
+        return channel;
     }
 
     public void registerConnectivityReceiver() {
